The inbox timestamps from the bag API only know four exact language codes: en_us, es_es, fr_fr and Portuguese as the fallback. A player on en_gb or en_au sees "hoje 14:07", and so does one on es_mx or fr_ca. German and Italian players get Portuguese words too. A code that differs only in case or uses a hyphen, such as "EN-US", is also treated as unknown.

The words "today" and "yesterday" should follow the language family, and German and Italian should get their own words. Only US English should put the month first.

The timestamp formatter `when(long epochMs, String lang)` turns an epoch millisecond value into one of three shapes. A stamp from today becomes a word plus "HH:mm", a stamp from yesterday becomes another word plus "HH:mm", and anything older becomes a two-part date plus the time. The inbox view calls it for every slot it renders, with the player's language passed straight through: `ms -> ChampionsBagApi.when(ms, lang)`. So whatever form the player's language takes reaches this method unchanged.

Today the language is resolved as `lang == null ? "pt_br" : lang`. Two switches then compare that string against the exact literals "en_us", "es_es" and "fr_fr", and the default branch gives "hoje " or "ontem ". That is the whole cause. A British or Australian English player is on en_gb or en_au, which falls to the default, so they read Portuguese words. The same happens to a Mexican Spanish player on es_mx and a Canadian French player on fr_ca, even though the words for their language already sit in the switch next to a sibling region code. German and Italian have no words at all.

The date branch has a related problem. It picks month-first only when `l.equals("en_us")`, which is right for the US but depends on the code arriving in exactly that lowercase, underscore form. If a caller hands over "EN_US" or "en-US", the words become Portuguese and the date becomes day-first. The tag form is what a Java or browser locale would produce, so that mix-up is easy to hit.

Here is a concrete case. A stamp from today at 14:07 with lang "en_gb" currently gives "hoje 14:07". Under the new lines the family is "en", so it gives "today 14:07". For 5 March at 14:07 from an older day with lang "EN_US", the current lines give "05/03 14:07", because the code is neither recognised nor equal to "en_us". The new lines normalise the code to "en_us" and give "03/05 14:07". A stamp from yesterday at 09:30 with "de_de" goes from "ontem 09:30" to "gestern 09:30".

I want to resolve the language in two steps. The first step normalises the incoming string: trim it, lowercase it with `Locale.ROOT`, and turn "-" into "_". A null or blank value becomes "pt_br", the same fallback as today. The second step takes the family as the part before the first underscore, or the whole string if there is none. The word is then chosen by family rather than by full code.

The date order stays tied to the full normalised code being "en_us". The family alone is wrong for that decision, because en_gb, en_au and en_in all write day-first. Keeping this single exact check means the comment above the date return ("Only en_us puts the month first…") stays true as written.

Another approach the code suggests is to keep the two switches and list more full codes in each: en_gb, en_au, en_ca, es_mx, es_ar, fr_ca and so on. That doubles every addition, because each code must appear in both the today switch and the yesterday switch. It would also still miss any region nobody thought to list. Mapping by family covers every regional variant at once. A single helper that takes the family and a boolean for yesterday holds both words side by side, so adding a language later is one line. I am keeping the existing words exactly: "today ", "hoy ", "auj. ", "hoje ", "yesterday ", "ayer ", "hier " and "ontem ", each with its trailing space. I add "heute "/"gestern " for de and "oggi "/"ieri " for it.

Normalisation lives in its own small private helper rather than inline, so that `when` reads as a simple resolve, compare the date, format sequence. Both helpers stay private. Nothing outside this class needs them, and the public signature of `when` does not change, so the inbox caller keeps compiling.

For the codes that already work, nothing changes. "en_us", "es_es" and "fr_fr" keep their words, and "pt_br", null and any unknown code keep the Portuguese words. en_us keeps its month-first date, and every other code stays day-first. An empty string used to miss every case and fall to Portuguese. It now becomes "pt_br" and still gives Portuguese, so that is the same too.

The differences a caller will notice are all intended. Regional variants of English, Spanish and French now get their family's words. German and Italian codes get their own words. Codes that differ only in case, surrounding spaces or a hyphen are treated like their canonical form, and that includes the month-first date for "EN-US". I update the Javadoc on `when` to say this, and I rewrite the inline comment about the fallback because it now describes a family lookup.

There are a few edge cases. A bare family code such as "en" has no underscore, so its family is the whole string: it reads "today" but stays day-first, because it is not "en_us". A code starting with an underscore, such as "_x", gives an empty family and falls back to Portuguese. A code with more than one underscore uses only the first segment, which is what the family rule means. Because the lowercase uses `Locale.ROOT`, a Turkish default locale on the server cannot turn "I" into a dotless i and break a match.

The zone handling and the day boundaries are untouched. The stamp and "today" both still come from `ZoneId.systemDefault()`, and today and yesterday remain calendar dates compared with `toLocalDate()`. The "HH:mm" part is still built once with `Locale.ROOT`. The year is still never shown. This change is only about which words and which date order the player sees.

A test should pin down several things. The four existing codes must give exactly their current strings for a stamp at the current time, at the same time one day earlier, and for an older date. en_gb and es_mx must give "today "/"hoy " with a day-first older date. "EN-US" and " en_us " must give month-first. "de_de" and "it_it" must give their new words. Null and "" must still give "hoje ". Since `when` reads the clock, the test should build its stamps from `ZonedDateTime.now(ZoneId.systemDefault())`. It should avoid running right at midnight, or pick times like noon on the current date, so the today and yesterday checks are not flaky.

@@ -324,6 +324,10 @@
 
     /**
      * Carimbo por fuso local: "hoje HH:mm" / "ontem HH:mm" / "DD/MM HH:mm" (en_us: "MM/DD HH:mm").
+     * The words follow the language family, the part before "_": en_gb and en_au read "today",
+     * es_mx reads "hoy", fr_ca reads "auj.", and de_* and it_* have their own words. Only en_us
+     * puts the month first. Case, surrounding spaces and a "-" separator are ignored, so "EN-US"
+     * counts as en_us.
      */
     public static String when(long epochMs, String lang) {
         // Both the stamp and today use the JVM default zone. Today and yesterday are calendar
@@ -333,19 +337,38 @@
         ZonedDateTime t = Instant.ofEpochMilli(epochMs).atZone(zone);
         LocalDate today = LocalDate.now(zone);
         String hm = String.format(Locale.ROOT, "%02d:%02d", t.getHour(), t.getMinute());
-        String l = lang == null ? "pt_br" : lang;
-        // A null or unknown lang falls back to the Portuguese words.
-        if (t.toLocalDate().equals(today)) return (switch (l) {
-            case "en_us" -> "today "; case "es_es" -> "hoy "; case "fr_fr" -> "auj. "; default -> "hoje ";
-        }) + hm;
-        if (t.toLocalDate().equals(today.minusDays(1))) return (switch (l) {
-            case "en_us" -> "yesterday "; case "es_es" -> "ayer "; case "fr_fr" -> "hier "; default -> "ontem ";
-        }) + hm;
+        String l = language(lang);
+        // The words follow the family before "_", so en_gb reads "today" and es_mx reads "hoy". A
+        // null, blank or unknown lang falls back to the Portuguese words.
+        String family = l.indexOf('_') < 0 ? l : l.substring(0, l.indexOf('_'));
+        if (t.toLocalDate().equals(today)) return dayWord(family, false) + hm;
+        if (t.toLocalDate().equals(today.minusDays(1))) return dayWord(family, true) + hm;
         // Only en_us puts the month first, so 5 March at 14:07 becomes "03/05 14:07" in en_us and
         // "05/03 14:07" otherwise. The year is never shown.
         return l.equals("en_us")
                 ? String.format(Locale.ROOT, "%02d/%02d %s", t.getMonthValue(), t.getDayOfMonth(), hm)
                 : String.format(Locale.ROOT, "%02d/%02d %s", t.getDayOfMonth(), t.getMonthValue(), hm);
+    }
+
+    /**
+     * Normaliza o código de idioma: sem espaços nas pontas, minúsculo e com "_" no lugar de "-".
+     * Null or blank gives "pt_br".
+     */
+    private static String language(String lang) {
+        if (lang == null || lang.isBlank()) return "pt_br";
+        return lang.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /** Palavra de "hoje"/"ontem" por família de idioma, já com o espaço final. */
+    private static String dayWord(String family, boolean yesterday) {
+        return switch (family) {
+            case "en" -> yesterday ? "yesterday " : "today ";
+            case "es" -> yesterday ? "ayer " : "hoy ";
+            case "fr" -> yesterday ? "hier " : "auj. ";
+            case "de" -> yesterday ? "gestern " : "heute ";
+            case "it" -> yesterday ? "ieri " : "oggi ";
+            default -> yesterday ? "ontem " : "hoje ";
+        };
     }
 
     /** Converte uma pilha nativa, do Bukkit ou do Skript em ItemStack do servidor; vazio se não der. */
